When the payment list reloads, the screen can end up with no payment method chosen. If the previously selected sn is no longer in the returned list, every item loses its default flag, including the one the server marked. If no item is flagged at all, nothing is chosen either. In both cases the coupon line keeps stale text, and neither the selection nor any pending event is posted. A method should always be chosen when the list has items. The server's default should stand when the remembered sn has gone, the first item should be the last resort, and an empty list should hide the coupon row and pay text.

Today onSuccess refills mPayList from the response and then applies mSelectedSn. Whenever mSelectedSn is not empty, it loops over every item and sets the flag to "true" on the item whose sn matches and to "" on all the others. It never checks whether any item matched. After that, it takes the first item flagged "true" as mPayBean, updates mTvCouponNum, posts the bean on EventBus and, if set, posts mPendingEvent. Finally it always makes mRlCoupon and mIvPayText visible.

The comment above the override block says that if the override fails, the flags from the response stand. That is not what the loop does. When the remembered sn has disappeared, for example because the payment method was removed server-side, every item gets "". The server's own default is wiped along with the rest. The second loop then finds nothing and selection is skipped entirely: mPayBean keeps whatever it held before, mTvCouponNum keeps its old text, nothing is posted, and mPendingEvent is never delivered. Subscribers that probably wait on that event to carry on with the payment flow are left hanging. The same dead end happens when mSelectedSn is empty and the response simply flags no item.

I want three things. The override should only apply when the sn is really in the list. When nothing is flagged, the first item should be picked as a fallback so there is always a chosen method. When the list is empty, the coupon row and pay text should be hidden instead of shown with stale content.

For the override, I look up the matching position first and only rewrite flags when it is found. I put the lookup in a small private method, indexOfSelectedSn, that returns -1 when mSelectedSn is empty or no item matches. The flag rewrite then becomes a single loop setting "true" at that index and "" elsewhere. I compare with mSelectedSn.equals(getSn()) rather than the other way round. mSelectedSn is already known to be non-empty at that point, so an item with a null sn no longer throws. This keeps the existing comment's promise and lets me correct its wording. I considered simply keeping the old loop and restoring the response flags afterwards, but that means copying the flags first. Finding the index up front is simpler and leaves the response untouched when there is no match.

For the fallback, a second helper, findDefaultOrFirst, returns the first item flagged "true". If none is flagged and the list is not empty, it flags the first item "true" and returns it. It returns null only for an empty list. Setting the flag on the fallback item matters because the adapter probably draws its checked state from getmDefault. After notifyDataSetChanged the list then shows the same choice that was posted. I prefer the first item over keeping the previous mPayBean. The previous bean belongs to the old list and may no longer exist, while the first item is at least a real, current option.

The body that sets mPayBean, marks it "OLD_type", shows the coupon count and posts the bean and mPendingEvent stays as it is. It is now simply guarded by the helper's result not being null, so the order of the two posts is unchanged. When the list is empty I deliberately leave mPayBean alone rather than nulling it. Other code in the fragment probably reads it, and clearing it is a separate decision. The change here is only that the coupon row and pay text go to View.GONE in that case. Since the fallback guarantees a selection for any non-empty list, "selected is null" is exactly "list is empty". One visibility value derived from it covers both views.

Take an example. The list holds item A with sn "1" and flag "", and item B with sn "2" and flag "true". mSelectedSn is "3". Today both items end up with "", no bean is posted, the coupon text stays stale and the row is shown. With the new lines the lookup returns -1, the flags stay as the server sent them, B becomes mPayBean with its coupon count shown, and B is posted followed by mPendingEvent if one is set. Now take the same two items both flagged "" with mSelectedSn empty. Today nothing is selected. Now A is flagged "true", shown and posted. With mSelectedSn "2", both versions flag only B, so the normal path behaves the same. For an empty response, today the coupon row is shown with old text. Now it and the pay text are hidden.

The header comment at the top also needs to reflect the new behaviour. It should say that the override only applies when the sn is still present, that the first item is the fallback, and that the coupon row and pay text are hidden for an empty list. onError is untouched; it still only dismisses the loading indicator and leaves the list as it was. The caller builds the callback with just the fragment, and that does not change.

A test should pin down four cases. A remembered sn that is missing from the list must keep the server's default. A list with no flags must select and post the first item with its flag set to "true". An empty list must hide mRlCoupon and mIvPayText without posting anything. A matching sn must still leave exactly one item flagged. It should also check that mPendingEvent is posted after the bean in the fallback case, since that case previously dropped it.

@@ -1,9 +1,11 @@
 /*
  * Receives the payment-list API response for PayListFragment. It hides the loading indicator,
  * replaces mPayList with the returned items and lets mSelectedSn override which item is flagged
- * "true". The first flagged item then becomes the fragment's mPayBean: its coupon count is shown
- * and it is posted on the default EventBus, followed by mPendingEvent when one is set. onError
- * only hides the loading indicator and leaves the list as it was.
+ * "true" when that sn is still in the list. If no item ends up flagged, the first item is flagged
+ * as a fallback. The flagged item then becomes the fragment's mPayBean: its coupon count is shown
+ * and it is posted on the default EventBus, followed by mPendingEvent when one is set. An empty
+ * list hides the coupon row and pay text. onError only hides the loading indicator and leaves the
+ * list as it was.
  */
 package com.jalrelor.turtlenew.module.pay.fragment;
 
@@ -40,22 +42,19 @@
 
         //判断是否有选中的
         LogUtils.e("Sn:  " + fragment.mSelectedSn);
-        // When mSelectedSn is not empty, only the item with that sn keeps "true". If it fails, the
-        // flags from the response stand.
-        if (ObjectUtils.isNotEmpty(fragment.mSelectedSn)) {
+        // When mSelectedSn names an item in the list, only that item keeps "true". If no item has
+        // that sn, the flags from the response stand.
+        int selectedIndex = indexOfSelectedSn();
+        if (selectedIndex >= 0) {
             for (int i = 0; i < fragment.mPayList.size(); i++) {
-                if (fragment.mPayList.get(i).getSn().equals(fragment.mSelectedSn)) {
-                    fragment.mPayList.get(i).setmDefault("true");
-                } else {
-                    fragment.mPayList.get(i).setmDefault("");
-                }
+                fragment.mPayList.get(i).setmDefault(i == selectedIndex ? "true" : "");
             }
         }
         //判断是否有选中的结束
 
-        for (PayBean payBean : fragment.mPayList) {
-            if ("true".equals(payBean.getmDefault())) {
-                fragment.mPayBean = payBean;
+        PayBean selected = findDefaultOrFirst();
+        if (selected != null) {
+                fragment.mPayBean = selected;
                 fragment.mPayBean.setType("OLD_type");
                 if (fragment.mPayBean.getCouponNum().equals("0")) {
                     fragment.mTvCouponNum.setTextColor(fragment.getResources().getColor(R.color.color_b3b3b3));
@@ -70,13 +69,43 @@
                 if (ObjectUtils.isNotEmpty(fragment.mPendingEvent)) {
                     EventBus.getDefault().post(fragment.mPendingEvent);
                 }
-                break;
-            }
         }
 
         fragment.mPayAdapter.notifyDataSetChanged();
-        fragment.mRlCoupon.setVisibility(View.VISIBLE);
-        fragment.mIvPayText.setVisibility(View.VISIBLE);
+        // With an empty list nothing can be chosen, so the coupon row and pay text are hidden.
+        int visibility = selected != null ? View.VISIBLE : View.GONE;
+        fragment.mRlCoupon.setVisibility(visibility);
+        fragment.mIvPayText.setVisibility(visibility);
+    }
+
+    // Position of the item whose sn equals mSelectedSn, or -1 when mSelectedSn is empty or no
+    // item has that sn.
+    private int indexOfSelectedSn() {
+        if (ObjectUtils.isEmpty(fragment.mSelectedSn)) {
+            return -1;
+        }
+        for (int i = 0; i < fragment.mPayList.size(); i++) {
+            if (fragment.mSelectedSn.equals(fragment.mPayList.get(i).getSn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first item flagged "true". When none is flagged, the first item is flagged and returned
+    // so a payment method is always chosen; null only for an empty list.
+    private PayBean findDefaultOrFirst() {
+        for (PayBean payBean : fragment.mPayList) {
+            if ("true".equals(payBean.getmDefault())) {
+                return payBean;
+            }
+        }
+        if (fragment.mPayList.isEmpty()) {
+            return null;
+        }
+        PayBean first = fragment.mPayList.get(0);
+        first.setmDefault("true");
+        return first;
     }
 
 
